Screens that show the coin total or the red envelope text register their TextViews with the shared app data, but there is no way to take a view off again. Views from closed dialogs and activities stay referenced for the whole process and keep being updated. Registering the same view twice makes every coin update animate it twice. The coin update already converts the total into a money amount for amount views, yet no view can be registered to receive it. Views should register once, be able to unregister, and amount views should start with the current amount.

The class keeps three in-memory lists of TextViews: _ListTextViewCoins, _ListTextViewAmounts and _ListTextViewRedEnvelopes. addTextViewCoin appends to the first list and addTextViewAmount appends to the third. Nothing ever takes an entry out again. The only removal is the null check inside the update loops, and it calls it.remove() on a copy-on-write iterator, which throws UnsupportedOperationException; a null entry only exists if someone registered null. Because AppData is a process-wide singleton, every view a dialog or activity registers is kept reachable after that screen is gone. That holds the view, and through it its context, in memory. It also means setTextViewCoin and setTextViewRedEnvelope keep writing into views nobody sees.

The second weakness is in the add calls. Both do a plain add, so a screen that registers its view again, for example after being shown a second time, ends up with the same view in the list twice. For the coin list that matters. setTextViewCoin calls TextViewUtils.setValue once per entry with the view's current text as the start value. With a duplicate entry, one addCoin call starts two value animations on the same view. For the red envelope list a duplicate only repeats the same setText, which is harmless but wasteful.

The third gap is that _ListTextViewAmounts has no way to be filled. setTextViewCoin has a whole second loop that converts the coin total into a decimal amount and animates every view in that list. addTextViewAmount, despite its name, puts its view into the red envelope list, and its comment says so. So the amount loop always runs over an empty list. The conversion itself exists, and there is no reason for it to be unreachable.

I want four things. Each registration list should hold a view at most once. Each list should get a matching way to unregister a view, plus one call that drops a view from all three lists for a screen that registered in several. There should be a new registration for coin-amount views. The amount conversion should move into one private helper, so the new registration and setTextViewCoin compute the same text.

For uniqueness I check contains before add. The fields are declared as List<TextView> and are package-visible, so I keep their declared type instead of switching to CopyOnWriteArrayList and using its addIfAbsent. The check and the add are not atomic together. Two threads registering the same view at the same instant could still both add it. Registration probably happens on the UI thread, since the argument is a view, so I accept that. Removal uses List.remove(Object). The argument is a TextView, so it cannot hit the index overload. Removing a view that was never registered is simply a no-op. Since registration is now unique, one remove call is enough to clear a view from a list. The field comment already notes that the copy-on-write list tolerates changes during a running iteration. Unregistering from inside an update therefore does not break the loop in progress; it only affects the next one.

I considered holding the views through weak references so that forgotten registrations clean themselves up. That would change the element type of all three lists, every loop that reads them, and the meaning of the null check in those loops. The class already uses explicit registration, so an explicit unregister pairs with it naturally. A screen can call it where it tears itself down.

addTextViewCoin keeps calling setCoin(getCoin()) after the membership check, even when the view was already present. The comment there explains that this call exists only to refresh the notification, and existing callers get that refresh today on every call. I keep that behaviour and leave the comment about the new view's text changing on the next setTextViewCoin call as it is. addTextViewAmount keeps writing to the red envelope list for the same reason. Callers use it that way, and redirecting it would change what their views show. I only add the uniqueness check and a pointer in its comment to the new amount registration.

The new amount registration seeds the view's text with the current amount right away. This is not cosmetic. The amount loop in setTextViewCoin parses the view's current text with Float.valueOf as the animation start value. An empty or non-numeric text throws inside a try that wraps the whole loop, so one freshly registered blank view would stop every later amount view from updating. Seeding with the formatted current amount gives the parse something valid. I do this only for the new registration, because changing what addTextViewCoin puts into a coin view would change visible behaviour for existing callers. The seeding is guarded against a null view, because calling setText on null would throw from a method that otherwise just records the view.

The helper takes the coin total as an int and returns DF.F_2.format(coin / 100 * 1.0f / 100). That is the same expression setTextViewCoin has today, including the integer division that happens before the float conversion. The example comment that explains this moves onto the helper. In setTextViewCoin the amount line becomes a call to the helper with Integer.valueOf(coin). The Integer unboxes to the same int the old expression divided, so the shown amounts do not change. A coin string that is not a number still throws from Integer.valueOf at the same point, inside the same try, with the same printStackTrace.

Here are two examples. Suppose a coin total of 12345 is stored and a screen registers an amount view that currently shows nothing. Today there is no call that does this at all. With the new registration the view goes into the amount list and its text becomes the helper's result for 12345, which is 12345 / 100 = 123, then 123.0 / 100 = 1.23, formatted by DF.F_2. A later addCoin(100) stores 12445 and calls setTextViewCoin with "12445". The amount loop then parses "1.23" as the start value and animates towards the formatted 1.24.

For the second example, suppose a dialog calls addTextViewCoin with the same view twice. Today the coin list holds two entries, and one setTextViewCoin call runs setValue on that view twice. After the change the list holds one entry and setValue runs once. setCoin still runs on both calls, so the notification refreshes as before. If the dialog then unregisters the view, the list is empty. The next addCoin still stores the new total, but no longer touches that view.

The comments need to stay true. The amount list gets a field comment naming what fills it and what writes it. The class header, which describes the flow from addCoin into the registered views, gets one sentence saying that views register once and can be unregistered. The comment on addTextViewAmount gains the pointer to the amount registration. Nothing stored in CommonData changes. The keys, the coin arithmetic in addCoin and the notification path are untouched, so saved data and the server-facing state are unaffected.

A test should pin down several behaviours. Registering the same view twice leaves one entry in the coin list, and setCoin still runs each time. After the view is unregistered, setTextViewCoin leaves its text alone. The new amount registration sets the text to the formatted amount for the stored coins and adds the view only once. The all-lists removal clears a view that sits in several lists. addTextViewAmount still feeds setTextViewRedEnvelope and not setTextViewCoin. Finally, the amount text produced by setTextViewCoin for a given coin string matches what the old inline expression gave, for example 12345 and 99, where 99 / 100 is 0 and the amount formats from 0.0.

@@ -4,7 +4,9 @@
  * Some values live only in memory: the server config, the question reward map and the level table.
  * The answer user info is also written to the store as JSON and reloaded when needed. Coin changes
  * flow from addCoin into setTextViewCoin, which pushes the new value into registered TextViews,
- * while setCoin instead refreshes the notification. Flags derived from the config read the
+ * while setCoin instead refreshes the notification. Each view is registered at most once per list
+ * and can be unregistered again, so a screen that goes away stops receiving updates and is no
+ * longer held by this singleton. Flags derived from the config read the
  * in-memory GCIdiomAppConfig and return false whenever it is unset or a read throws.
  */
 package com.dravator.app.common.data;
@@ -50,6 +52,10 @@
      * while an iteration is running without a ConcurrentModificationException.
      */
     List<TextView> _ListTextViewCoins = new CopyOnWriteArrayList();
+    /**
+     * Filled by addTextViewCoinAmount and written by setTextViewCoin with the coin total
+     * converted to an amount.
+     */
     List<TextView> _ListTextViewAmounts = new CopyOnWriteArrayList<TextView>();
     /**
      * Filled by addTextViewAmount and written by setTextViewRedEnvelope.
@@ -158,10 +164,46 @@
      * 注册显示金币的控件
      */
     public void addTextViewCoin(TextView view){
-        _ListTextViewCoins.add(view);
+        // A view already in the list is not added a second time, so one setTextViewCoin call
+        // never animates the same view twice.
+        if (!_ListTextViewCoins.contains(view)) {
+            _ListTextViewCoins.add(view);
+        }
         // Re-stores the current coin value only to trigger the notification refresh in setCoin;
         // the new view's text changes on the next setTextViewCoin call.
         setCoin(getCoin());
+    }
+
+    /**
+     * 注销显示金币的控件
+     * @param view 控件
+     */
+    public void removeTextViewCoin(TextView view){
+        // Does nothing for a view that was never registered.
+        _ListTextViewCoins.remove(view);
+    }
+
+    /**
+     * 注册以金额显示金币的控件
+     * @param view 控件
+     */
+    public void addTextViewCoinAmount(TextView view){
+        if (!_ListTextViewAmounts.contains(view)) {
+            _ListTextViewAmounts.add(view);
+        }
+        // setTextViewCoin parses the view's current text as a float start value, so the view is
+        // seeded with the current amount right away; an empty text would make that parse fail.
+        if (view != null) {
+            view.setText(coinToAmount(getCoin()));
+        }
+    }
+
+    /**
+     * 注销以金额显示金币的控件
+     * @param view 控件
+     */
+    public void removeTextViewCoinAmount(TextView view){
+        _ListTextViewAmounts.remove(view);
     }
 
     /**
@@ -196,15 +238,22 @@
                     it.remove();
                     continue;
                 }
-                // The first division is integer division and the float conversion only happens
-                // after it. Example: coin "12345" gives 12345 / 100 = 123, then 123.0 / 100 =
-                // 1.23, which DF.F_2 formats.
-                String amount = DF.F_2.format( Integer.valueOf(coin) / 100 * 1.0f / 100);
+                // Same conversion that seeds views registered through addTextViewCoinAmount.
+                String amount = coinToAmount(Integer.valueOf(coin));
                 TextViewUtils.setValue(textView, Float.valueOf(textView.getText().toString()), Float.valueOf(amount));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a coin total to the decimal amount shown by the amount views. The first division
+     * is integer division and the float conversion only happens after it. Example: 12345 gives
+     * 12345 / 100 = 123, then 123.0 / 100 = 1.23, which DF.F_2 formats.
+     */
+    private String coinToAmount(int coin) {
+        return DF.F_2.format(coin / 100 * 1.0f / 100);
     }
 
     /**
@@ -392,8 +441,19 @@
      */
     public void addTextViewAmount(TextView textViewCoin){
         // Despite the name, the view is added to the red envelope list, so it is updated by
-        // setTextViewRedEnvelope and not by setTextViewCoin.
-        _ListTextViewRedEnvelopes.add(textViewCoin);
+        // setTextViewRedEnvelope and not by setTextViewCoin; views that show the coin total as
+        // an amount register through addTextViewCoinAmount. A view is only added once.
+        if (!_ListTextViewRedEnvelopes.contains(textViewCoin)) {
+            _ListTextViewRedEnvelopes.add(textViewCoin);
+        }
+    }
+
+    /**
+     * 注销显示红包金额的控件
+     * @param textViewCoin 控件
+     */
+    public void removeTextViewAmount(TextView textViewCoin){
+        _ListTextViewRedEnvelopes.remove(textViewCoin);
     }
 
     /**
@@ -412,6 +472,18 @@
             // Writes the given text as is, with no parsing or animation, unlike the coin views.
             textView.setText(redEnvelope);
         }
+    }
+
+    /**
+     * 注销控件
+     * Removes the view from the coin, amount and red envelope lists at once, for a screen that
+     * registered it in more than one of them; lists that do not hold it are left unchanged.
+     * @param view 控件
+     */
+    public void removeTextView(TextView view){
+        _ListTextViewCoins.remove(view);
+        _ListTextViewAmounts.remove(view);
+        _ListTextViewRedEnvelopes.remove(view);
     }
 
     /**
